While a device's voice-call state is being polled, one failed fetch ends the polling for good, and nothing resumes it until a message is added again. A single dropped request on a weak connection is enough to leave the call screen without further status updates.

Let whoever owns the presenter choose how many failed fetches in a row a poll may survive. A successful fetch should start the count afresh, and so should a new poll. Once the allowance is used up, polling ends as it does now. Without a choice, the first failure still ends it.

The poll is an `Observable.interval` with a first tick at 0 ms and then one every 2000 ms, and each tick is mapped through `flatMap` to a `getVoipState` request. The inner request is returned as it is, so any error it emits becomes an error of the whole chain. That is how Rx is meant to work, but for a repeating poll it gives one request the power to end all the later ones.

The error consumer then logs the throwable and calls `onMessagesCleared`, and its own comment says that nothing retries until `onMessageAdded` is called again. The listener hears nothing in that consumer either. If the phone loses its connection for a moment while the device is still ringing, the poll is over, and a later answer or hang-up goes unnoticed by this class. The next tick would have come two seconds later and might well have succeeded.

The need is therefore a tolerance for failures, and it has to be decided per request, before the error reaches the outer stream. Once `flatMap` has seen an inner error, the interval is already finished and there is nothing left to carry on. So I handle the error inside the mapping function with `onErrorResumeNext`: a tolerated failure becomes an empty result, which means that tick simply delivers no status, and a failure beyond the allowance is passed on as the same throwable.

The obvious alternative is a `retry` with a count on the outer chain. I reject it for two reasons. It resubscribes to the interval, whose first tick is at 0 ms, so every failure triggers another request immediately, and a device that is offline would burn through the allowance almost at once. It also counts failures over the whole life of the poll, so a long ring with a few scattered drops would end although each drop was followed by good answers. Failures in a row are the better sign that the connection is really gone.

Another option is to swallow every error and keep ticking. That would leave a poll running against an unreachable device for as long as nobody clears it, and it would change what existing owners get. I want a limit, and I want the present behaviour to be what you get without asking. The limit is a plain `int` that starts at 0, set through `setToleratedFailures`. `BaseVoipCallActivity` builds the presenter with the one-argument constructor, so I leave that constructor alone and do not force a number on it.

Take an allowance of 2 and fetches that go success, failure, failure, success, failure. Today the second fetch ends the poll and the rest never happen. With the new lines the count goes 0, 1, 2, back to 0, then 1, and the poll is still alive at the end. If instead the first three fetches all fail, the count reaches 3, which is greater than 2, so the third throwable is passed on and reaches the error consumer just as the first one does today.

With the default of 0, the first failure makes the count 1, and 1 is greater than 0, so the throwable goes straight through. The log line in the error consumer is built from the same throwable, and `onMessagesCleared` is still called after it. A negative number behaves like 0, because 1 is greater than any such value too. That makes a range check unnecessary, and I only state it in the comment on the setter.

Threading decides where the count lives. `flatMap` does not wait for a slow response, so two requests can be in flight at once and may finish on different threads. A plain `int` could lose an increment, so I use an `AtomicInteger`, with the reset in `doOnNext` right beside the increment rather than in the result consumer on the main thread. Resetting on the main thread could lag behind a failure that has already been counted.

The count and the allowance are both local to `onMessageAdded`. Each new poll gets its own counter, so a late failure from a poll that has just been cleared cannot eat into the allowance of the next one. Copying the allowance when the poll starts also means the request threads never read the field, and a change made mid-poll takes effect with the next poll. I say so in the comment on the setter, since an owner might otherwise expect it to act at once.

Overlap has one more consequence. "In a row" means in the order in which fetches finish, not the order in which they started. If requests hang and then time out, several failures can arrive at the usual tick spacing but well after the connection dropped, and a slow success from an earlier tick can reset the count. Both seem acceptable for a rough measure of whether the service is reachable. An exception thrown while the request is being built, before there is an observable to resume from, still ends the poll whatever the allowance; that points to a programming fault and not to a weak connection.

Each tolerated failure gets a debug line with its count, because otherwise a poll that limps along would look healthy in the log. Two comments also become false and need mending: the file header, which says polling ends when a fetch fails, and the note in the error consumer, which says a failed fetch ends polling. Both should speak of the allowance instead.

A test should drive the interval with a test scheduler and a fake service. It should pin down that with no allowance set the first failure stops further requests, that with an allowance of 2 two failures followed by a success leave the poll running with a fresh count, and that three failures in a row end it. It is also worth checking that the listener receives no status for a tolerated failure, and that a second `onMessageAdded` starts again from zero.

@@ -2,9 +2,10 @@
  * Polls a device's voice-call state every two seconds, reports each status to a
  * PushStatusListener, and writes a new state when asked. onMessageAdded cancels any running poll
  * through onMessagesCleared and then starts a new one, so the single disposable field means only
- * one poll is active at a time. Polling ends when a status other than NO_ANSWER arrives or when a
- * fetch fails. onMessageStatusChanged sends a status to the message service and calls the
- * listener's onClosed once the write succeeds.
+ * one poll is active at a time. Polling ends when a status other than NO_ANSWER arrives or when
+ * more fetches in a row fail than setToleratedFailures allows; by default the first failure ends
+ * it. onMessageStatusChanged sends a status to the message service and calls the listener's
+ * onClosed once the write succeeds.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallingPresenter implements MessageCallback {
     public static final String TAG = "CallingPreImpl";
@@ -36,9 +38,24 @@
      */
     public PushStatusListener callback;
     public boolean polling = false;
+    /**
+     * How many fetches in a row may fail without ending the poll. With 0 the first failure ends
+     * it.
+     */
+    private int toleratedFailures = 0;
 
     public CallingPresenter(PushStatusListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many fetches in a row may fail before polling ends, so that a poll can outlive a
+     * short connection problem. A successful fetch starts the count afresh. A negative value
+     * behaves like 0. A poll that is already running keeps the value it started with; the new one
+     * applies from the next onMessageAdded.
+     */
+    public void setToleratedFailures(int toleratedFailures) {
+        this.toleratedFailures = toleratedFailures;
     }
 
     @Override
@@ -47,6 +64,10 @@
         // The old poll is disposed before the field is overwritten; otherwise it would keep
         // running with no reference left to stop it.
         onMessagesCleared();
+        // Both belong to this poll alone, so a late failure of an older poll is not counted here.
+        // The counter is atomic because overlapping requests may finish on different threads.
+        final int tolerated = toleratedFailures;
+        final AtomicInteger failedFetches = new AtomicInteger();
         // The first tick comes at 0 ms, so the state is fetched at once and then every 2000 ms.
         // flatMap does not wait for a slow response before the next tick, so requests can overlap.
         // Results are delivered on the Android main thread, so the listener runs there.
@@ -54,7 +75,28 @@
                 .flatMap(new Function<Long, Observable<GetVoipStateResult>>() {
                     @Override
                     public Observable<GetVoipStateResult> apply(Long aLong) throws Throwable {
-                        return MessageService.getService().getVoipState(false, deviceId);
+                        // Failures are handled per request: an error that reaches flatMap would
+                        // end the interval as well.
+                        return MessageService.getService().getVoipState(false, deviceId)
+                                .doOnNext(new Consumer<GetVoipStateResult>() {
+                                    @Override
+                                    public void accept(GetVoipStateResult result) throws Throwable {
+                                        failedFetches.set(0);
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, Observable<GetVoipStateResult>>() {
+                                    @Override
+                                    public Observable<GetVoipStateResult> apply(Throwable throwable) throws Throwable {
+                                        int failed = failedFetches.incrementAndGet();
+                                        if (failed > tolerated) {
+                                            return Observable.error(throwable);
+                                        }
+                                        LogUtil.d(TAG, "getDevMsgStatusOntime tolerated failure "
+                                                + failed + "/" + tolerated + ": " + throwable);
+                                        // This tick delivers no status; the next one fetches again.
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -77,8 +119,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         LogUtil.d(TAG, "Remote:  get voip state  throwable: " + throwable.toString());
-                        // A failed fetch ends polling, and nothing retries until onMessageAdded is
-                        // called again.
+                        // Tolerated failures never get here. Any other failure ends polling, and
+                        // nothing retries until onMessageAdded is called again.
                         onMessagesCleared();
                     }
                 });
